The division painter passes every touch and history call straight to native code, whatever state the current drag is in. An undo, redo, reset, new texture, release or second touch-down can therefore land in the middle of a stroke, and the rest of that drag still goes through afterwards.

Strokes should be whole. Any of those calls should end the stroke in progress first, and whatever remains of the drag, moves and the final up alike, should have no effect until the next touch-down. Toggling contrast must not interrupt a stroke. Ordinary down, move, up sequences must behave as they do now.

Every touch and history operation here is a one-line hand-off today. onDown calls onNativeDown, onMove calls onNativeMove, onUp calls onNativeUp, and onUndo, onRedo and onRest do the same with their own native counterparts. Nothing on the Java side records that a finger is down, so the order in which calls arrive is exactly the order the native painter receives. That is fine for a tidy gesture and wrong as soon as something else happens during one.

Take a concrete drag: onDown at (100, 200), onMove to (120, 210), then the user hits undo with another finger, then onMove to (140, 220) and onUp. The present lines send down, move, undo, move, up. The undo arrives while the stroke is unfinished, so it probably takes back the previous stroke, or does something undefined, and the drag then carries on over a history that has changed beneath it. The user sees the wrong thing vanish and the paint they wanted gone still growing.

With stroke tracking the same input gives down, move, up, undo. The undo finds an open stroke, closes it and only then runs. The later move to (140, 220) and the final onUp find no open stroke and go nowhere. The stroke under the finger is what should be taken back, which is what somebody pressing undo in the middle of a drag most likely expects.

A second touch-down is the other plain case. With onDown at (10, 10), onDown at (50, 50), a move and two ups, the present code sends two downs in a row, one move and two ups. I want down, up, down, move, up. The first stroke ends where it was, the second begins cleanly, the move belongs to the second, and the surplus up is dropped. This also covers a gesture whose up was never delivered, because the next touch-down closes it.

The state needed for this is a single boolean, strokeOpen. I considered keeping the last point and the brush parameters too, so that a stroke could resume after an interruption. After an undo or a reset, though, resuming would repaint what the user has just asked to remove, and after a new texture the old coordinates may not fit the new width and height. Ending the stroke is the only rule that makes sense for every interruption, and it needs no stored geometry.

Another option is to refuse undo, redo and reset while a finger is down. That is simpler still, but a button press would then silently do nothing, and setTexture and releasePainter cannot reasonably be refused at all. Closing the stroke first lets every request take effect. It also keeps the rule in one private helper, finishStroke, which does nothing when no stroke is open and otherwise clears the flag and calls onNativeUp. onUp itself becomes a call to that helper, so a normal up and a forced one take the same path.

In onDown the order matters. The data object has to be non-null, and today a null fails while the arguments are being evaluated, before any native call. If I closed the previous stroke first and read data.restore afterwards, a bad call would end a good stroke on its way to failing. So I read restore into a local first, then close any open stroke, then call onNativeDown, and set the flag last. The flag is thus never true for a stroke whose native down did not return.

Redo deserves a thought, because closing a stroke probably makes it the newest step, which in most histories discards whatever could be redone. The redo that follows may then have nothing to do. I accept that: the user has painted something new, and a redo after new paint usually has no target. The call is still forwarded, so the native side makes that decision, not this class. Reset is easier, since closing first means the interrupted stroke is finished before everything is cleared and no tail of it can follow.

setTexture creates the native painter state from the new texture, size and rotation. If a stroke is open, its up should go to the state that received its down, so the helper runs before onNativeCreate. Otherwise the fresh state could receive moves and an up for a stroke it never saw begin. On the usual first call no stroke is open and only onNativeCreate goes out, with the same arguments as now.

releasePainter gets the same treatment ahead of onRelease. The paint is about to be discarded, so a bare flag reset would nearly do, but sending the matching up keeps downs and ups balanced for whatever the native side holds per stroke. That matters most when the instance was created elsewhere and is not released by the base class here. onRelease still runs on every call and the owned release still runs once; a second releasePainter finds no open stroke and sends no extra up.

Contrast is the operation I deliberately leave alone. It takes a boolean, and a screen might well switch it off right after a touch-down, so treating it as an interruption could cut off legitimate strokes. I note this at the method, since the next reader will wonder why it is the exception. The class comment also has to change, because it says that each operation calls its native function, which stops being true of moves and ups that arrive with no stroke open.

One visible consequence is that a caller sending onMove or onUp without a preceding onDown on the same object now gets no effect. For a touch-driven painter that is surely not a supported use, but it is worth checking that no screen attaches two of these objects to one instance and splits a gesture between them, because the flag belongs to the Java object and not to the native instance. The flag is also a plain field. These calls probably all come from one thread, and that should be confirmed; if they do not, the order of the native calls is already uncertain today.

A test should pin the sequence of native calls, which needs a stand-in for the native library or a device run. I would cover the two gestures above, an undo with no stroke open, which must send only the undo, and an ordinary down, move, up, which must send exactly those three with unchanged values. A new texture in mid-drag should give an up before the create, with later moves ignored until the next down. A contrast toggle in mid-drag should leave the following moves and the up going through.

@@ -1,5 +1,10 @@
 /*
- * Painter whose operations each call this class's own native functions with instanceId. Passing -1
+ * Painter whose operations run through this class's own native functions with instanceId. Strokes
+ * are kept whole: onDown opens one, onUp closes it, and an undo, redo, reset, new texture, release
+ * or second onDown that arrives in between closes it first. onMove and onUp are passed on only
+ * while a stroke is open, so the rest of an interrupted drag is ignored until the next onDown.
+ *
+ * Passing -1
  * makes the base class create a native filter instance that this object then owns; any other id
  * attaches to an instance created elsewhere. The constructor runs init in GPU mode. The node
  * methods do nothing: setNode ignores its input, and getFirstNode and getLastNode return 0.
@@ -19,6 +24,12 @@
      */
     private boolean isCreateFilter = false;
 
+    /**
+     * True from the onNativeDown of a stroke until its onNativeUp. It belongs to this object, not
+     * to the native instance, so one gesture has to be sent through one object.
+     */
+    private boolean strokeOpen = false;
+
     public DivisionPaintRender(Context context, int instanceId) {
         super(context, instanceId);
         if(instanceId == -1){
@@ -35,6 +46,7 @@
 
     @Override
     public void onContrast(boolean contrast) {
+        // Not an interruption: contrast may be toggled during a drag, so an open stroke stays open.
         onNativeContrast(instanceId,contrast);
     }
 
@@ -42,36 +54,67 @@
     public void onDown(float x, float y, float touchRadius, float scaleRatio, Painter.ExternData data) {
         // data must be non-null; its restore field is passed on as a float, unlike the boolean
         // flag other painters send.
-        onNativeDown(instanceId,x,y,touchRadius,scaleRatio,data.restore);
+        // Read it first, so that a call without data fails before it can end an open stroke.
+        float restore = data.restore;
+        // A second finger, or an onUp that never came, leaves the previous stroke open.
+        finishStroke();
+        onNativeDown(instanceId,x,y,touchRadius,scaleRatio,restore);
+        strokeOpen = true;
     }
 
     @Override
     public void onMove(float x, float y) {
-        onNativeMove(instanceId,x,y);
+        // Without an open stroke this is the tail of a drag that was interrupted.
+        if(strokeOpen){
+            onNativeMove(instanceId,x,y);
+        }
     }
 
     @Override
     public void onRedo() {
+        // The open stroke is new paint, so it goes into the history before the redo is tried.
+        finishStroke();
         onNativeRedo(instanceId);
     }
 
     @Override
     public void onRest() {
+        // Close the open stroke first, so that no part of it is painted after the reset.
+        finishStroke();
         onNativeReset(instanceId);
     }
 
     @Override
     public void onUndo() {
+        // Close the open stroke first, so that the undo applies to the stroke under the finger
+        // and not to the one before it.
+        finishStroke();
         onNativeUndo(instanceId);
     }
 
     @Override
     public void onUp() {
+        finishStroke();
+    }
+
+    /**
+     * Ends the open stroke, if there is one, with the onNativeUp that matches its onNativeDown.
+     * Both a normal onUp and every operation that interrupts a drag come through here, so each
+     * stroke gets exactly one onNativeUp. Later onMove and onUp calls of the same drag are then
+     * ignored.
+     */
+    private void finishStroke() {
+        if(!strokeOpen){
+            return;
+        }
+        strokeOpen = false;
         onNativeUp(instanceId);
     }
 
     @Override
     public void releasePainter() {
+        // An attached instance can outlive this object, so do not leave a stroke open in it.
+        finishStroke();
         // onRelease runs every time; the base release runs only for an owned instance.
         onRelease(instanceId);
         if(isCreateFilter){
@@ -82,6 +125,9 @@
 
     @Override
     public void setTexture(int srcTextId, int width, int height, int degree) {
+        // An open stroke belongs to the previous texture and its coordinates may not fit the new
+        // size, so it ends before the new state is created.
+        finishStroke();
         // Native painter state is created from this texture, size and rotation when the texture is
         // set.
         onNativeCreate(instanceId, srcTextId, width, height, degree);
